The short description sent to Maximo ignores the configured maximum length. Text is only shortened once it passes a fixed 100 characters, and the configured length is used only as the cut point. A configured length below 100 lets longer text through uncut. A configured length above 100 fails with an index error for text between 101 characters and that length. A missing or non-numeric setting fails with a number error. The configured value should be the single limit for the short description. When the setting is unusable, the old 100-character limit should apply instead of aborting the service request.

Today the short `DESCRIPTION` comes from `desc`, which joins the request text and the contact name. The code checks `longDesc > 100` and only then calls `desc.substring(0, Integer.parseInt(CenManShared.getManMaxLongDescription()))`. The threshold and the cut length are two separate values. The only thing tying them together is the assumption that someone set the shared setting to exactly 100. The existing comment already admits the cut length "comes from the shared settings rather than from this threshold".

Three problems follow from that split. First, suppose the setting is "80" and `desc` is 90 characters. The check fails, so all 90 characters go to Maximo, even though the installation asked for 80. Second, suppose the setting is "150" and `desc` is 120 characters. The check passes and `substring(0, 150)` runs on a 120-character string. That throws `StringIndexOutOfBoundsException` and the request never reaches the stub. Third, suppose the setting is empty or not a number. Any text over 100 characters then hits `NumberFormatException` from `parseInt`. Text at or under 100 characters never parses the setting, so it goes through whole.

What I want is one limit, read from the shared setting, that serves as both the threshold and the cut length. I am moving that logic into a small public static helper, `buildShortDescription`, which a test can call directly without a connection or a stub. The inline block becomes a single call. Reading and validating the setting goes into a private `getMaxShortDescription`.

I considered keeping the hard-coded 100 as the threshold and clamping the cut length to `desc.length()`. That would remove the index error, but a configured 80 would still let 90-character text through. It would only hide the inconsistency. I also considered making the stub or the configuration node carry the limit. That would touch a protocol and a stored setting that other code depends on, so I am leaving both alone.

For invalid settings, I am falling back to a named constant, `DEFAULT_MAX_SHORT_DESCRIPTION = 100`. That keeps today's limit for the common case and means a bad setting no longer aborts the request. It falls back on a null value, because `Integer.parseInt(null)` throws `NumberFormatException`. It falls back on non-numeric text and on zero or negative numbers. The value is trimmed before parsing, so " 80 " is read as 80 rather than failing. An unusable setting is logged through `Log.getInstance().info`, as the rest of the file does, so the fallback can be traced. The helper returns null for a null input, although `desc` here can never be null because it comes from string concatenation.

Some cases a caller will notice. A setting below 100 now shortens text it used to send whole. A setting above 100 no longer throws for text between 101 characters and that setting. A non-numeric setting with text over 100 characters now yields a 100-character description instead of an exception. With the setting at "100", every input behaves exactly as before: 150 characters give the first 100, and 100 characters go through unchanged. The long description, the log of it, and everything after it stay as they are.

The callers that use `executeCreateMXSR` and `getError` pass the same arguments and get the same response type. Only the content of the short description and the absence of those two exceptions differ. I also have to replace the now-false comment about the 100-character threshold with one that describes the single configured limit.

A test should pin down several cases for `buildShortDescription` against a known setting. Text exactly at the limit stays whole. Text one character over is cut to the limit. Text shorter than a large limit comes back unchanged with no exception. With the setting at "80" and a 90-character text, the result is the first 80 characters. With a non-numeric or non-positive setting, a 120-character text comes back as its first 100 characters.

@@ -43,6 +43,9 @@
 
 	/** Variable para almacenar la excepción recibida de Maximo al crear un SR **/
     private static final ThreadLocal<String> errorMaximo = new ThreadLocal<String>();
+
+	/** Longitud por defecto de la descripción corta cuando la configuración no es válida **/
+	private static final int DEFAULT_MAX_SHORT_DESCRIPTION = 100;
 	
 	/**
 	 * Only the request id of pNewData is used; the request is re-read from the database. It
@@ -98,13 +101,9 @@
 		// leak - Shift B".
 		String desc= description+" - "+ name;
 		nDESCRIPTIONLONG.set_value(desc);
-		int longDesc=desc.length();
-		// Text is cut only above 100 characters, and the cut length comes from the shared settings
-		// rather than from this threshold.
-		if (longDesc > 100){
-		     String desc1= desc.substring(0,Integer.parseInt(CenManShared.getManMaxLongDescription()));
-		     nDESCRIPTION.set_value(desc1);
-		}else nDESCRIPTION.set_value(desc);
+		// The short text is cut to the configured maximum length, which is both the threshold and
+		// the cut length.
+		nDESCRIPTION.set_value(buildShortDescription(desc));
 		mXSRSet[0].setDESCRIPTION(nDESCRIPTION);
 		mXSRSet[0].setDESCRIPTION_LONGDESCRIPTION(nDESCRIPTIONLONG);
 		Log.getInstance().info("Long Desc:"+mXSRSet[0].getDESCRIPTION_LONGDESCRIPTION().toString());
@@ -188,6 +187,35 @@
 	    return resultCreateMXSR;    
 	}	
 	
+	/**
+	 * Devuelve la descripción corta para Maximo. The text is cut to the length configured in the
+	 * shared settings only when it is longer than that length. When the setting is missing, not a
+	 * number or not positive, DEFAULT_MAX_SHORT_DESCRIPTION is used instead.
+	 */
+	public static String buildShortDescription(final String desc) {
+		if (desc == null) return null;
+		int maxLength = getMaxShortDescription();
+		if (desc.length() > maxLength) return desc.substring(0, maxLength);
+		return desc;
+	}
+
+	/** Lee de la configuración compartida la longitud máxima de la descripción corta **/
+	private static int getMaxShortDescription() {
+		String strMax = CenManShared.getManMaxLongDescription();
+		int maxLength;
+		try {
+			maxLength = Integer.parseInt(strMax == null ? null : strMax.trim());
+		} catch (NumberFormatException eNf) {
+			Log.getInstance().info("Invalid max description length: " + strMax);
+			maxLength = DEFAULT_MAX_SHORT_DESCRIPTION;
+		}
+		if (maxLength <= 0) {
+			Log.getInstance().info("Invalid max description length: " + strMax);
+			maxLength = DEFAULT_MAX_SHORT_DESCRIPTION;
+		}
+		return maxLength;
+	}
+
 	/**Método que se conecta con las tablas del inventario (CEN_BDE_ELEMENTOS) para obtener el KKS del equipo en base al Id secuencial **/
 	public static ArrayList<String> getKks(Connection conn, ResourceBundle resourceBundle, long idSec)
 			throws SQLException, CenBusinessRuleException{
